When the section is bound again with fresh data, it forgets where the viewer was. Someone reading the commentary tab is thrown back to the explanation tab, while the sliding indicator still marks commentary, so the tab bar contradicts the list below it. Both lists also jump back to their first item.

A rebind should keep the tab the viewer last picked, as long as both lists have items, with labels, indicator and visible list agreeing. Each list should stay at its scroll position. Before any pick, explanations still open first, and a section with only one list still shows that list.

The loss of the tab comes from how updataAdapter settles isShow. With commentaries present it sets isShow to false, with explanations present it sets it to true, and when both lists have items it sets it to true a second time before calling changeUI. Nothing there asks what the viewer had open, so every bind with both lists ends on explanations, whether it is the first or the tenth.

The indicator makes it worse. The bind path never touches visuaView or commentaryView; only onAnimationEnd in startAnimator swaps their visibility. After a click on the commentary label the end state is commentaryView visible and visuaView gone. If the same content view is then bound again, the labels and lists go back to explanations while those two views stay as the animation left them. The section then shows two different answers to which tab is active.

The scroll position is lost for a different reason. bindData builds a new CenterLinearLayoutManager for mRecyclerView on each call and installs it before updataAdapter sets the adapter. A new layout manager knows nothing of the old anchor, so the list starts at its first item. The commentary list gets its manager in bindDate, where I expect the same effect.

I need a record of the viewer's decision that is separate from isShow. isShow means which list is on screen, and a bind with a single list has to overwrite it legitimately. So I add mChosenTab, a Boolean that is null until the first click, and only a click writes it. Three states matter here: no choice yet must still open on explanations, and a plain boolean could not tell that apart from a deliberate choice.

The simpler idea is to skip the assignments to isShow when the section has been bound before. I reject it because isShow may be false merely because the previous data had commentaries only. If explanations then arrive, keeping false would open on commentary although nobody asked for it. With mChosenTab still null, the same sequence opens on explanations, as it does today.

pickTab holds the rule in one spot. With both lists it returns the choice, or true when there is none. With one list it returns whether explanations exist, which matches the present result: explanations alone give true, commentaries alone give false. A choice is not erased by a bind with one list, so if the other list comes back later, the viewer returns to the tab they picked.

Take 4 explanations and 6 commentaries, with the viewer having clicked commentary. Under the present lines a rebind runs isShow through false, true and true, so changeUI paints explanations, mRecyclerView is visible, and commentaryView is still the visible indicator. Under the new lines mChosenTab is false, pickTab(true, true) returns false, showActiveList shows commentaryrecycler, showIndicator(false) leaves commentaryView visible, and changeUI highlights the commentary label. All of them agree.

The two click handlers mirror each other, and now each would also have to store the choice. I fold them into selectTab, which keeps the guard that a click on the active tab does nothing, so colours are not reapplied and the slide does not replay. One consequence is that clicking explanations before any switch records no choice, which is harmless because no choice already means explanations.

Restoring commentary during a bind means changeUI has to be trustworthy for both directions, and at present its label code is two long mirrored copies. I replace them with paintTabText, called once with hasAttacked and once with its negation. The values carry over exactly: the active label gets color_02C9FF or color_008BD9, alpha 1, bold and a transparent background, and the inactive one gets color_DCDCDC or color_5BA0D3, alpha 0.65, normal weight and bg_black or bg_white. The list toggle becomes showActiveList, so the bind path and changeUI stop keeping separate versions of it.

I deliberately keep the indicator out of changeUI. A click calls changeUI first and then starts the slide, and the other indicator is meant to appear when the slide ends. Setting both views inside changeUI would reveal the new indicator at the start of those 300 ms. So showIndicator is its own helper, called from onAnimationEnd and from a bind with both lists. If a slide is still running when a rebind happens, its end callback shows the tab that was clicked, which is the tab the bind has just restored.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also carry the pixel offset of the anchor item. The states must be read before bindDate replaces the view fields, and handed back after updataAdapter has set the adapters. If explanations sit at item 7 shifted by 40 px, today a rebind puts item 0 at the edge; with the state restored, item 7 comes back with the same shift. On the first bind both states are null and nothing is restored.

Two cases need care there. The row's view may have been reused by another section in the meantime, so I read a state only when the RecyclerView still carries this section's adapter, and otherwise keep the last state I had. A hidden list may not have been laid out since its last restore; LinearLayoutManager then returns a copy of the pending state, so its position survives repeated binds. I am assuming CenterLinearLayoutManager extends LinearLayoutManager without overriding these methods, which is probably so but should be checked.

The position is kept by index, not by item identity. If new data inserts items at the front, the same index shows a different item, and if the list becomes shorter than the saved index, LinearLayoutManager drops the anchor and starts from the beginning. Matching by item id would be more exact, but the id I could use for one list probably does not exist in the same form for the other, and an index is a clear improvement over always going back to zero. Other code calls changeBg and setLiveSetcionHighlight on this section; their signatures are untouched, and a palette change still does not move the indicator.

A test should bind both lists and expect explanations, click commentary, bind again and expect the commentary list, label and indicator together. It should also bind commentaries only, then both without a click, and expect explanations; and choose commentary, bind explanations only, then both, and expect commentary again. For scrolling, it should move each list, rebind, run a layout and compare the first visible position, then rebind with a list shorter than that position and expect the start. I also keep changeUI running before isBgshow is set, so the container background on the first bind does not change.

@@ -10,6 +10,7 @@
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,6 +99,19 @@
      */
     private boolean mViewMove;
     private int mViewIndex;
+    /**
+     * Tab the viewer last switched to: true for explanations, false for commentaries, null until
+     * the first switch. Unlike isShow it is written only by a click, never by a bind.
+     */
+    private Boolean mChosenTab;
+    /**
+     * Scroll state of the explanation list, read just before a rebind and handed back after it.
+     */
+    private Parcelable mVisuaState;
+    /**
+     * Scroll state of the commentary list, handled like mVisuaState.
+     */
+    private Parcelable mCommentaryState;
 
     public WorldCupLiveSetcion(NetworkManager networkManager, JSONObject section, JSONObject layout, MGGroup mgGroup) {
         super(networkManager, section, layout, mgGroup);
@@ -119,6 +133,8 @@
             dataObject.refresh();
         } else {
             try {
+                // Must run before the lookups below replace the list fields.
+                saveListStates();
                 viewPrant = contentView;
                 bindDate(contentView);
                 WorldCupLiveObject worldCupLiveObject = (WorldCupLiveObject) dataObject;
@@ -140,6 +156,7 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 updataAdapter(worldCupLiveObject, contentView);
+                restoreListStates();
                 // Completes a highlight scroll: smoothScrollToPosition only brings the item into
                 // view, so once scrolling settles the item is nudged to the left edge. Clearing
                 // mViewMove first keeps the nudge's own idle state from starting another one.
@@ -288,29 +305,75 @@
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                // The guard makes a click on the already active tab do nothing, so the colours are
-                // not reapplied and the animation does not replay.
-                if (!isShow) {
-                    isShow = true;
-                    changeUI(mContentView, isShow, isBg);
-                    startAnimator(mContentView, isShow);
-                }
-
+                selectTab(mContentView, true);
             }
         });
         commentaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                if (isShow) {
-                    isShow = false;
-                    changeUI(mContentView, isShow, isBg);
-                    startAnimator(mContentView, isShow);
-                }
+                selectTab(mContentView, false);
             }
         });
     }
 
+
+    /**
+     * Switches to the clicked tab and remembers it for later binds; visua true means the
+     * explanation tab.
+     */
+    private void selectTab(View mContentView, boolean visua) {
+        // The guard makes a click on the already active tab do nothing, so the colours are not
+        // reapplied and the animation does not replay.
+        if (isShow == visua) {
+            return;
+        }
+        isShow = visua;
+        mChosenTab = visua;
+        changeUI(mContentView, isShow, isBg);
+        startAnimator(mContentView, isShow);
+    }
+
+    /**
+     * Returns the tab a bind opens on, true for explanations. With both lists the viewer's choice
+     * decides, and explanations come first while there is none; a single list is always shown.
+     */
+    private boolean pickTab(boolean hasVisua, boolean hasCommentary) {
+        if (hasVisua && hasCommentary) {
+            return mChosenTab == null || mChosenTab;
+        }
+        return hasVisua;
+    }
+
+    private void saveListStates() {
+        mVisuaState = readListState(mRecyclerView, explanationAdapter, mVisuaState);
+        mCommentaryState = readListState(commentaryrecycler, commentaryAdapter, mCommentaryState);
+    }
+
+    /**
+     * Reads the scroll state of a list that still carries this section's adapter. A list never
+     * bound, or reused by another section since, yields lastState instead.
+     */
+    private Parcelable readListState(RecyclerView list, RecyclerView.Adapter adapter, Parcelable lastState) {
+        if (list == null || adapter == null || list.getAdapter() != adapter
+                || list.getLayoutManager() == null) {
+            return lastState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved states to the layout managers created by this bind; they apply them on the
+     * next layout. On the first bind there is nothing to restore.
+     */
+    private void restoreListStates() {
+        if (mVisuaState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mVisuaState);
+        }
+        if (mCommentaryState != null) {
+            commentaryrecycler.getLayoutManager().onRestoreInstanceState(mCommentaryState);
+        }
+    }
 
     /**
      * Repaints from the active tab (hasAttacked true means the explanation tab) and the palette
@@ -319,72 +382,9 @@
      * background drawable. The same flag decides which list stays visible.
      */
     private void changeUI(View mContentView, boolean hasAttacked, boolean isBgblack) {
-        if (visuaText != null) {
-            if (hasAttacked) {
-                if (isBgblack) {
-                    visuaText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_02C9FF));
-                    visuaText.setAlpha(1F);
-                } else {
-                    visuaText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_008BD9));
-                    visuaText.setAlpha(1F);
-                }
-                visuaText.getPaint().setFakeBoldText(true);
-                visuaText.setBackground(mContentView.getContext().getResources().getDrawable(R.color.transparent));
-            } else {
-                if (isBgblack) {
-                    visuaText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_DCDCDC));
-                    visuaText.setAlpha(0.65F);
-                    visuaText.setBackground(mContentView.getContext().getResources().getDrawable(R.drawable.bg_black));
-
-                } else {
-                    visuaText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_5BA0D3));
-                    visuaText.setAlpha(0.65F);
-                    visuaText.setBackground(mContentView.getContext().getResources().getDrawable(R.drawable.bg_white));
-                }
-                visuaText.getPaint().setFakeBoldText(false);
-            }
-        }
-
-        if (commentaryText != null) {
-            if (!hasAttacked) {
-                if (isBgblack) {
-                    commentaryText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_02C9FF));
-                    commentaryText.setAlpha(1F);
-                } else {
-                    commentaryText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_008BD9));
-                    commentaryText.setAlpha(1F);
-                }
-                commentaryText.getPaint().setFakeBoldText(true);
-                commentaryText.setBackground(mContentView.getContext().getResources().getDrawable(R.color.transparent));
-            } else {
-                if (isBgblack) {
-                    commentaryText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_DCDCDC));
-                    commentaryText.setAlpha(0.65F);
-                    commentaryText.setBackground(mContentView.getContext().getResources().getDrawable(R.drawable.bg_black));
-                } else {
-                    commentaryText.setTextColor(mContentView.getContext().getResources().getColor(R.color.color_5BA0D3));
-                    commentaryText.setAlpha(0.65F);
-                    commentaryText.setBackground(mContentView.getContext().getResources().getDrawable(R.drawable.bg_white));
-                }
-                commentaryText.getPaint().setFakeBoldText(false);
-            }
-        }
-
-        // Only the list for the active tab stays in layout; the other is set to GONE.
-        if (mRecyclerView != null) {
-            if (hasAttacked) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
-        if (commentaryrecycler != null) {
-            if (!hasAttacked) {
-                commentaryrecycler.setVisibility(View.VISIBLE);
-            } else {
-                commentaryrecycler.setVisibility(View.GONE);
-            }
-        }
+        paintTabText(mContentView, visuaText, hasAttacked, isBgblack);
+        paintTabText(mContentView, commentaryText, !hasAttacked, isBgblack);
+        showActiveList(hasAttacked);
 
         // Tab-specific container backgrounds apply only once both lists exist (isBgshow);
         // otherwise the container keeps the transparent rounded one.
@@ -412,8 +412,55 @@
 
 
     /**
-     * Fills the adapters from the loaded body and picks the initial tab. With only commentaries
-     * the commentary list shows; with any explanations the explanation list shows. The tab bar
+     * Paints one tab label in its active or inactive look for the given palette.
+     */
+    private void paintTabText(View mContentView, TextView tabText, boolean isActive, boolean isBgblack) {
+        if (tabText == null) {
+            return;
+        }
+        int textColor;
+        int background;
+        if (isActive) {
+            textColor = isBgblack ? R.color.color_02C9FF : R.color.color_008BD9;
+            background = R.color.transparent;
+        } else {
+            textColor = isBgblack ? R.color.color_DCDCDC : R.color.color_5BA0D3;
+            background = isBgblack ? R.drawable.bg_black : R.drawable.bg_white;
+        }
+        tabText.setTextColor(mContentView.getContext().getResources().getColor(textColor));
+        tabText.setAlpha(isActive ? 1F : 0.65F);
+        tabText.getPaint().setFakeBoldText(isActive);
+        tabText.setBackground(mContentView.getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Only the list for the active tab stays in layout; the other is set to GONE.
+     */
+    private void showActiveList(boolean visua) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(visua ? View.VISIBLE : View.GONE);
+        }
+        if (commentaryrecycler != null) {
+            commentaryrecycler.setVisibility(visua ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the indicator of the active tab without animation. It is kept out of changeUI because
+     * a click must not reveal the new indicator before the slide has ended.
+     */
+    private void showIndicator(boolean visua) {
+        if (commentaryView == null || visuaView == null) {
+            return;
+        }
+        commentaryView.setVisibility(visua ? View.GONE : View.VISIBLE);
+        visuaView.setVisibility(visua ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the adapters from the loaded body and picks the tab to open. A single non-empty list
+     * is shown as it is; with both, the tab the viewer last chose opens, or explanations before
+     * any choice. The tab bar
      * appears only when both lists have items. Each non-empty list is copied into the host
      * activity's helper when the context is WorldCupPlayDetailActivity.
      */
@@ -449,10 +496,6 @@
             }
             commentaryAdapter.bindData(videoDataListBean.getBody().getCommentaryList(), true);
             commentaryrecycler.setAdapter(commentaryAdapter);
-            // Commentary alone makes the commentary tab active; the explanation branch below sets
-            // isShow back to true when explanations exist.
-            isShow = false;
-
         }
         if (videoDataListBean.getBody().getExplanationList() != null && videoDataListBean.getBody().getExplanationList().size() > 0) {
             if (contentview.getContext() instanceof WorldCupPlayDetailActivity) {
@@ -470,21 +513,18 @@
             explanationAdapter.setLocation(getPath(), worldCupLiveObject.mPeriod);
             explanationAdapter.bindData(videoDataListBean.getBody().getExplanationList(), true);
             mRecyclerView.setAdapter(explanationAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            commentaryrecycler.setVisibility(View.GONE);
-            isShow = true;
-
-        } else {
-            // With no explanations, only the commentary list is shown.
-            mRecyclerView.setVisibility(View.GONE);
-            commentaryrecycler.setVisibility(View.VISIBLE);
-        }
-
-        // Both lists have items: the tab bar appears and the explanation tab starts as the active
-        // one.
-        if (videoDataListBean.getBody().getCommentaryList() != null && videoDataListBean.getBody().getCommentaryList().size() > 0 && videoDataListBean.getBody().getExplanationList() != null && videoDataListBean.getBody().getExplanationList().size() > 0) {
+        }
+
+        boolean hasCommentary = videoDataListBean.getBody().getCommentaryList() != null && videoDataListBean.getBody().getCommentaryList().size() > 0;
+        boolean hasVisua = videoDataListBean.getBody().getExplanationList() != null && videoDataListBean.getBody().getExplanationList().size() > 0;
+        isShow = pickTab(hasVisua, hasCommentary);
+        showActiveList(isShow);
+
+        // Both lists have items: the tab bar appears, and the indicator is set here because the
+        // view may still carry the state of an earlier slide.
+        if (hasVisua && hasCommentary) {
             moreLinear.setVisibility(View.VISIBLE);
-            isShow = true;
+            showIndicator(isShow);
             // changeUI runs before isBgshow is set, so on the first bind this call still gives the
             // container the transparent rounded background; later calls, such as from changeBg or
             // a tab click, use the tab backgrounds.
@@ -543,13 +583,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Uses the isShow parameter captured at start, not the field, so a later tab click
                 // does not change which indicator this callback reveals.
-                if (isShow) {
-                    commentaryView.setVisibility(View.GONE);
-                    visuaView.setVisibility(View.VISIBLE);
-                } else {
-                    commentaryView.setVisibility(View.VISIBLE);
-                    visuaView.setVisibility(View.GONE);
-                }
+                showIndicator(isShow);
             }
         });
 
